The simulator's window only shows static help text. Every frame it works out the current position, velocity, played fraction, signal power and loaded file, but none of that ever reaches the screen. So when testing the visualizer there is no way to see what is being sent. You can't tell whether the turntable is halted or in a needle reset, what speed the arrow keys have set, or which OSC message style is active. The window should show these values live below the help text, in readable form, while the help text stays as it is.

Right now draw() builds a local String called info on every frame. It starts with a newline and holds absPosition, velocity, the played fraction, the signal power and the currently played file. Then the method sends the values through sendJoint or sendSeparate and returns. Nothing reads info afterwards, so the work is wasted and the window shows none of it. The comment in setup spells out the design: the help text is drawn once, and draw() never clears the background, so the text stays visible. That is why the window looks right but never changes.

The need is a live readout. Someone running the visualizer against this simulator wants to see what the simulator thinks it is sending. Some of that state never shows up anywhere today. A halted turntable (isTurning false) and a running needle reset (resetInProgress true) both send zero velocity and power, and from outside the two look the same. The speed chosen with UP and DOWN is only implied by the velocity, which carries random jitter. Whether sendJointMessage is on is decided in code and never shown.

Space is the first thing to settle. The window is 280 by 400. The help blocks end somewhere near y 360, and the disabled-audio banner fills 370 to 390. Fitting the status in between is not possible. Overlaying it on the help text would mean clearing the whole background each frame and redrawing all the help, which is more drawing and throws away the draw-once approach. So I add a separate panel under the existing 400 pixels. Two fields, statusPanelTop set to 400 and statusPanelHeight set to 200, describe it. size() becomes size(280, statusPanelTop + statusPanelHeight), which gives 280 by 600. Everything above 400 stays exactly where it is.

Each frame, a new drawStatus method paints only that panel. It sets noStroke, fills a darker shade of the existing background colour, and draws a rect from (0, statusPanelTop) across the full width and height of the panel. Then it writes the status text at x 10. Because only this strip is cleared, the draw-once help text above still works. I still have to fix the setup comment, though, since draw() no longer leaves the canvas untouched. noStroke does not affect the banner rect, because setup draws that before the first draw() runs.

The status text has nine lines: a state line, the speed setting, absPosition, velocity, played, signalpower, the OSC message mode, the "currently played audio file:" label, and the file itself. The state comes from the same flags draw() already uses. resetInProgress gives "needle reset", otherwise isTurning gives "turning", and otherwise it is "halted". Reset wins because during a reset the counter is running and the cue has not happened yet, even if the turntable is also turning. The speed setting reuses normAbsPositionDelta, which is computed just above. The mode line says "joint" or "separate" depending on sendJointMessage. I keep the words short so the line fits in 260 pixels. The ports already appear in the frame title, so I leave them out.

The numbers are formatted with PApplet's nf. Raw floats would flicker with long tails of digits, because velocity subtracts a random amount below 0.01 on every frame. Position gets one decimal, and velocity, power and played get two. This formatting applies only to the displayed string. sendJoint and sendSeparate still get the same raw power, velocity, absPosition and fractionPlayed as before, in the same order and at the same point in draw(). The OSC output does not change at all, which matters because the visualizer depends on it.

The file line needs care. currentlyPlayedFile holds an absolute path after a successful load. When the URI is rejected, it holds the received URI string. Either can be much wider than the window. Processing's boxed text wrapping handles words without spaces badly, and a path usually has none. So I add a small helper, fitToWidth, that uses textWidth with the current font. If the text fits, it is returned unchanged. If not, the helper drops characters from the front and puts an ellipsis before what is left, until it fits. Trimming from the front keeps the file name, which is the useful end of a path. Calling it with width - 20 matches the 10-pixel margin on both sides.

I considered drawing the file line separately at a fixed y position. But the leading of the loaded Sylfaen font is not written anywhere, and guessing line heights could make lines overlap. Instead I build the truncated file name into info and draw the whole string with one text() call at statusPanelTop + 25. Processing then applies the same leading to every line. I also remove the leading newline from info, because the panel now decides the top margin. At about 20 pixels per line, nine lines take roughly 180 pixels, which fits in the 200-pixel panel.

Here is an example. With the default state, nothing pressed and no file loaded, the current lines build a string like "\nabsPosition:57.0\nvelocity:0.99472…" and then discard it, so the lower part of the window does not exist. With the new lines, the panel below y 400 reads: "state: turning", "speed setting: 1.0", "absPosition: 57.0", "velocity: 0.99" or "1.00" depending on the jitter, "played: 0.00", "signalpower: 0.99" or so, "osc messages: separate", the label, and "none". The OSC messages for that frame carry the same raw values as today.

A second example: pressing 'm' sets absPosition to 12/25 × 65536 × .99, about 31142.7, and sets resetInProgress. For the next nine frames, draw() sends zero velocity and power. The panel shows "state: needle reset", "absPosition: 31142.7" and "velocity: 0.00". After the cue, it switches back to "turning". Pressing space shows "halted", with the position frozen, because of the existing subtraction of normAbsPositionDelta.

Edge cases. Negative speeds: nf formats negative floats with a leading minus, so DOWN past zero shows "speed setting: -0.1" and a negative velocity. currentlyPlayedFile never becomes null. It starts as "none", and both oscEvent branches assign a string, so fitToWidth does not need a null branch. Both draw() and oscEvent are synchronized, so the file name read in draw() is consistent. A very narrow width cannot happen, since the width is fixed at 280. Still, the trimming loop stops at the end of the string, so it cannot run past it. The cost is at most one textWidth call per character of an oversized path, plus one, per frame, which is negligible at 50 fps.

I did not add a key to hide the panel or a way to switch the message mode. Either would be a separate feature, and the letters a to z, the arrows and space are already taken. The panel only reports sendJointMessage. The audio-disabled banner stays above the panel and does not overlap it.

Callers that run the sketch with runSketch, call stop(), or send KeyEvents through keyPressed see no API change. No public name changes, the key handling is untouched, and stop() is the same. The only visible difference is the taller window. A test should check that after a few frames the OSC values match the unformatted state, so the sent output is unchanged. It should also check that pressing 'm' makes the state line read "needle reset" for the silence period and then "turning". Finally, it should pass fitToWidth a long path and confirm that the result starts with the ellipsis, ends with the file name, and measures no more than the limit.

@@ -54,6 +54,11 @@
     // flag to send joint /timbap_timecode messages instead of
     // separate messages for absPosition, etc.
     boolean sendJointMessage = false;
+
+    // area below the key descriptions where the live status
+    // (the values sent in the current frame) is repainted
+    int statusPanelTop = 400;
+    int statusPanelHeight = 200;
 
     // first try to find some unused port (start by 3002)
     @Override
@@ -87,7 +92,7 @@
 
         // change title depending on open ports
         frame.setTitle("timbap audio simulator (" + sendingPort + "," + listeningPort + ")");
-        size(280, 400);
+        size(280, statusPanelTop + statusPanelHeight);
         frameRate(50);
 
         // start oscP5, listening for incoming messages at port listeningPort
@@ -117,7 +122,8 @@
                 + "to an arbitrary position between the\n"
                 + "start (A) and the end (Z) of the record.";
 
-        // The text is drawn once; draw() never clears the background, so it stays visible.
+        // The help text is drawn once; draw() only repaints the status panel below
+        // statusPanelTop, so the help text stays visible.
         smooth();
         background(150, 100, 100);
         fill(255);
@@ -231,18 +237,35 @@
             fractionPlayed = ((float) audioPlayer.position() / (float) audioPlayer.length());
         }
 
-        String info = "\nabsPosition:" + absPosition + "\n"
-                + "velocity:" + velocity + "\n"
-                + "played:" + fractionPlayed + "\n"
-                + "signalpower:" + power + "\n"
+        // a needle reset is reported before halting, as it sends silence
+        // regardless of the turning state
+        String state;
+        if (resetInProgress) {
+            state = "needle reset";
+        } else if (isTurning) {
+            state = "turning";
+        } else {
+            state = "halted";
+        }
+
+        // formatted for display only, the osc messages carry the raw values
+        String info = "state: " + state + "\n"
+                + "speed setting: " + nf(normAbsPositionDelta, 1, 1) + "\n"
+                + "absPosition: " + nf(absPosition, 1, 1) + "\n"
+                + "velocity: " + nf(velocity, 1, 2) + "\n"
+                + "played: " + nf(fractionPlayed, 1, 2) + "\n"
+                + "signalpower: " + nf(power, 1, 2) + "\n"
+                + "osc messages: " + (sendJointMessage ? "joint" : "separate") + "\n"
                 + "currently played audio file:\n"
-                + currentlyPlayedFile;
+                + fitToWidth(currentlyPlayedFile, width - 20);
 
         if (sendJointMessage) {
             sendJoint(power, velocity, absPosition, fractionPlayed);
         } else {
             sendSeparate(power, velocity, absPosition, fractionPlayed);
         }
+
+        drawStatus(info);
     }
 
     private void sendJoint(float pSignalPower, float pVelocity, float pAbsPosition, float pFractionPlayed) {
@@ -274,6 +297,31 @@
         oscP5.send(powerMessage, myRemoteLocation);
         oscP5.send(fractionPlayedMessage, myRemoteLocation);
     }
+    // repaints the status panel below the help text with the values
+    // sent in the current frame
+    private void drawStatus(String pInfo) {
+        noStroke();
+        fill(100, 60, 60);
+        rect(0, statusPanelTop, width, statusPanelHeight);
+        fill(230, 180, 180);
+        text(pInfo, 10, statusPanelTop + 25);
+    }
+
+    // shortens pText from the front until it fits into pMaxWidth pixels,
+    // so that the end of a long file path (the file name) stays readable
+    private String fitToWidth(String pText, float pMaxWidth) {
+        if (textWidth(pText) <= pMaxWidth) {
+            return pText;
+        }
+        String tEllipsis = "...";
+        int tStart = 0;
+        while (tStart < pText.length()
+                && textWidth(tEllipsis + pText.substring(tStart)) > pMaxWidth) {
+            tStart++;
+        }
+        return tEllipsis + pText.substring(tStart);
+    }
+
     Minim minim;
     AudioPlayer audioPlayer;
 
